The code that attaches the form's image is written out four times in RecordViewModel2: in the save and the update of a record, and in the save and the update of a transfer. Each copy picks the image, resolves its path, wires the upload progress and ends in two separate repository calls. Any change to image handling has to be repeated four times, and a missed copy would go unnoticed. The image handling should be written once and used by all four methods. Public signatures, uploaded content, progress reports and JSON-only requests must stay as they are.

All four methods that send the form end with the same stretch of code. They read images.value, check isNotEmpty, take get(0), choose a path, build a part with FileRequest.createFormPart, and return early with that part. If any step yields nothing, control falls out of the nested blocks to a second return that passes null. The only real difference between the copies is which repository method is called at the end.

The cause of the awkwardness is that two questions are tangled together: what the image part is, and where the request goes. The image question depends only on the images LiveData, the application, progress and cachePath. The destination question is the only thing that belongs to saveRecord2, updateRecord2, saveTransfer2 and updateTransfer2 individually. Because the part is only available inside the innermost block, each method needs a return in there and another one after it.

That matters most when somebody changes the rules. A different fallback name than "image_name.JPEG", or a different order of preference between uri and path, would have to be made in four places. The compiler would not complain about a copy that was missed, so editing a record could quietly behave differently from creating one. The explanatory comments already show this drift, since saveRecord2 explains the path choice while the other three copies do not.

I will put the image handling in one private function, createImagePart, which takes cachePath and returns either the part or null. Each of the four methods then computes the part and makes exactly one repository call with it. Null already means no file at the fall-through calls, so the new function can use the same convention without inventing anything.

I considered going further and passing the repository call into the helper as a lambda, so that the helper would also do the sending. The code argues against that. updateRecord2 returns LiveData of a different result type than the other three methods, so such a helper would need a type parameter and would hide the destination from the reader. Returning a nullable value is simpler, and each method still names its own repository call.

I also considered merging the construction of the request, since amount, description and date are filled in similarly. I leave that alone. The goal here is the image handling, and the request fields differ between the methods in ways that deserve their own decision. Mixing both would make it harder to confirm that nothing changes for the server.

The helper uses images.value?.firstOrNull(), which covers the two cases that the present code treats separately. A LiveData without a value gives null at the safe call, and an empty list gives null from firstOrNull. In both cases the let block does not run and the result is null. Any entries after the first remain ignored, and I state this on the images field, because that is where somebody filling the form will look.

The path rule moves over unchanged. When image.uri is not null the path comes from image.toPath(getApplication()), and otherwise it is image.path. If the uri is set but toPath returns null, the present code does not try image.path as a second chance, and it sends the request without a file. I keep that, because adding a second attempt would change what is uploaded.

As a first example, suppose images holds two entries, and the first has a null uri, the path "/tmp/a.jpg" and a null name. In saveTransfer2 today, absPath is "/tmp/a.jpg", createFormPart receives "image_name.JPEG" and that path, and the inner return calls saveTransfer with body = part. With the helper, firstOrNull gives the same first entry, createFormPart receives the same three arguments, and the single saveTransfer call gets that part. The second entry plays no role in either version.

As a second example, suppose images holds an empty ArrayList and updateRecord2 is called. Today isNotEmpty is false, the blocks are left, and the final line passes null to updateRecord. With the helper, firstOrNull returns null, so part is null and updateRecord is called with body = null. The JSON is the same in both versions, because the request is completely filled before the image is looked at.

There are a few details of evaluation to respect. Today the part is created before request.toJson() is evaluated, so I assign it to a local variable first instead of nesting the call in the argument list. The progress callback still uses postValue with the value it receives. Inside the helper I name the outer lambda parameters image and path, so that it can only refer to the progress value.

The helper relies on an inferred return type, because the type that createFormPart returns is not written anywhere in these methods. That is acceptable for a private function with an expression body, and it avoids a new import. It also assumes that the parameter called body is the same one that receives null positionally today. That is probably so, since both are the second argument, but the repository signatures still have to be checked. For updateTransfer I keep the positional argument that it already uses.

Callers should notice nothing. The map screen obtains this view model through ViewModelProvider, and RecordViewModel is a typealias for it, so the class name and its public methods have to stay exactly as they are. All four signatures remain, including cachePath, and the new function is private. Neither of those uses needs to be touched.

Tests should pin the outcome for each of the four methods, because the purpose is that they agree. With a fake repository, I would check that an unset value, an empty list and an unresolved path each lead to one call with a null body. I would also check that a usable first image leads to one call with a part, that a null name becomes "image_name.JPEG", and that a second image is never used. Finally, a percentage passed to the callback should arrive in progress.

@@ -67,6 +67,9 @@
 
     val amount = MutableLiveData<String>()
     val date = MutableLiveData<Long>()
+    /**
+     * Only the first image is uploaded, and any further entries are ignored.
+     */
     val images = MutableLiveData<ArrayList<ImageItem>>()
     val description = MutableLiveData<String>()
     /**
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Builds the multipart body for the first entry of images, which reports its upload
+     * percentage to progress. Returns null when there is no image or no path for it, and the
+     * request is then sent without a file.
+     */
+    private fun createImagePart(cachePath: String) = images.value?.firstOrNull()?.let { image ->
+        // An image with a content uri is resolved to a file path through the application;
+        // otherwise its stored path is used.
+        val absPath = if (image.uri != null) image.toPath(getApplication()) else image.path
+        absPath?.let { path ->
+            FileRequest.createFormPart(
+                cachePath, image.name ?: "image_name.JPEG", path
+            ) {
+                progress.postValue(it)
+            }
+        }
+    }
+
+    /**
      * 记录一笔交易
      */
     fun saveRecord2(
@@ -154,28 +175,9 @@
             )
         }
 
-        // Only the first image is uploaded, and any further entries are ignored.
-        images.value?.run {
-            if (isNotEmpty()) {
-                val image = get(0)
-                // An image with a content uri is resolved to a file path through the application;
-                // otherwise its stored path is used. A null path falls through to the save without
-                // a file.
-                val absPath = if (image.uri != null) image.toPath(getApplication()) else image.path
-                absPath?.run {
-                    val part = FileRequest.createFormPart(
-                        cachePath, image.name ?: "image_name.JPEG", absPath
-                    ) {
-                        progress.postValue(it)
-                    }
-                    // Returns early with the multipart body. The JSON-only call below is reached
-                    // only when there is no image or no path.
-                    return repository().saveRecord(request.toJson(), body = part)
-                }
-            }
-        }
-
-        return repository().saveRecord(request.toJson(), null)
+        // A null part sends the JSON alone.
+        val part = createImagePart(cachePath)
+        return repository().saveRecord(request.toJson(), body = part)
     }
 
     fun updateRecord2(
@@ -215,22 +217,9 @@
         }
         request.description = description.value ?: ""
         date.value?.let { request.date = it.toString() }
-        images.value?.run {
-            if (isNotEmpty()) {
-                val image = get(0)
-                val absPath = if (image.uri != null) image.toPath(getApplication()) else image.path
-                absPath?.run {
-                    val part = FileRequest.createFormPart(
-                        cachePath, image.name ?: "image_name.JPEG", absPath
-                    ) {
-                        progress.postValue(it)
-                    }
-                    return repository().updateRecord(request.toJson(), body = part)
-                }
-            }
-        }
-
-        return repository().updateRecord(request.toJson(), null)
+
+        val part = createImagePart(cachePath)
+        return repository().updateRecord(request.toJson(), body = part)
     }
 
     /**
@@ -253,21 +242,9 @@
         request.isTransfer = true
 
         date.value?.let { request.date = it.toString() }
-        // The image handling is the same as for records: the first image only, uploaded with
-        // progress reports.
-        images.value?.run {
-            if (isNotEmpty()) {
-                val image = get(0)
-                val absPath = if (image.uri != null) image.toPath(getApplication()) else image.path
-                absPath?.run {
-                    val part = FileRequest.createFormPart(
-                        cachePath, image.name ?: "image_name.JPEG", absPath
-                    ) { progress.postValue(it) }
-                    return repository().saveTransfer(request.toJson(), body = part)
-                }
-            }
-        }
-        return repository().saveTransfer(request.toJson(), null)
+
+        val part = createImagePart(cachePath)
+        return repository().saveTransfer(request.toJson(), body = part)
     }
 
     /**
@@ -290,19 +267,9 @@
         request.id = id
 
         date.value?.let { request.date = it.toString() }
-        images.value?.run {
-            if (isNotEmpty()) {
-                val image = get(0)
-                val absPath = if (image.uri != null) image.toPath(getApplication()) else image.path
-                absPath?.run {
-                    val part = FileRequest.createFormPart(
-                        cachePath, image.name ?: "image_name.JPEG", absPath
-                    ) { progress.postValue(it) }
-                    return repository().updateTransfer(request.toJson(), part)
-                }
-            }
-        }
-        return repository().updateTransfer(request.toJson(), null)
+
+        val part = createImagePart(cachePath)
+        return repository().updateTransfer(request.toJson(), part)
     }
 
 
